The database start test checks too little. After the second start it only compares row counts: the change-log count and the realm count. A second start that ran one change set again while dropping another would keep the same count. So would one that deleted the master realm and created a new one. The first start is also never shown to have migrated anything. The test should prove three things: the first start applies change sets, the second start leaves exactly the same applied change sets in the same order, and the master realm the second start finds is the one the first start created.

The test starts a server on a fresh temporary home, waits for readiness and stops it. It then opens the H2 file directly through `KeycloakServer.database(home)` and counts rows. It asserts one `REALM` row named master and remembers the number of `DATABASECHANGELOG` rows. After a second start and stop it asserts the same change-log count and a single realm. Every check is a `count`, so the test sees how many rows there are but never which rows.

That leaves two gaps in what the test claims to prove. The class comment says the second start "finds nothing to migrate". A count can't tell "nothing ran" apart from "something was replaced". If the second start lost one change-log row and recorded a different one, the count would stay equal. The same goes for the realm. `select count(*) from REALM` gives 1 both when the master realm survives and when it is dropped and recreated with a fresh ID on the second start. The second case is exactly what a start that wrongly treats the database as new would do.

There is also a smaller gap on the first start. `changeSets` is read and compared later, but nothing requires it to be positive. If the first start applied no change sets at all, both counts would be 0. The equality would pass and the test would say nothing about migration.

I want to compare identities, not counts. For change sets, Liquibase identifies a row by ID, AUTHOR and FILENAME. I'll read those three, joined with `||`, which H2 supports, and order them by ORDEREXECUTED so that order is part of the comparison too. I'll keep that query in one constant, since it runs before and after the second start and must be identical both times. For the realm, I'll read `ID` where `NAME = ?` with "master" and compare the value before and after.

To read values I need a sibling to `count` that returns the first column of every row as strings. `count` binds parameters in a loop. Rather than copy that loop, I'll move it into a small `bind` helper that both methods use. `count` keeps its signature and behaviour: it still calls `result.next()` once and returns `getInt(1)`. Its doc comment stays true.

Some alternatives exist. I could compare `select max(ORDEREXECUTED)` or add more counts, but those are still aggregates with the same blind spot. I could compare whole rows including DATEEXECUTED. That would actually be stronger for detecting a re-run, but joining timestamps as text is fragile. The ID/AUTHOR/FILENAME triple in execution order already fails as soon as a change set appears, disappears or moves. Every existing assertion stays in place; the new ones sit next to them.

Two examples. Suppose the first start records N change sets and master gets ID "a". The second start then re-applies change set X and loses Y, and recreates master with ID "b". Today both counts still match and the test passes. With the new lines, the ordered lists differ where X and Y sit. The master lists are ["a"] and ["b"], so the test fails on the realm as well. Second example: a first start that applies nothing gives `changeSets` = 0. Today that passes silently. Now `assertTrue(changeSets > 0, ...)` fails with the message "the first start applied no change sets".

This needs imports for `assertTrue`, `ArrayList` and `List`. The class comment should also say that the second start runs no change set again and keeps the master realm it finds. One thing still to check is that the change-log columns are named in upper case in the H2 file, as the unquoted table names in the existing queries suggest. The realm lookup reuses the exact query shape that already works for the count.

@@ -1,6 +1,7 @@
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -18,10 +21,14 @@
 
 /**
  * The database of a fresh data directory: the first start creates it, migrates it and adds the
- * master realm; a second start finds nothing to migrate. Both are ready with the database and
- * cluster checks up.
+ * master realm; a second start finds nothing to migrate, runs no change set again and keeps the
+ * master realm it finds. Both are ready with the database and cluster checks up.
  */
 class DatabaseStartTest {
+    /** Every applied change set, identified as Liquibase does, in the order it was run. */
+    private static final String CHANGE_SETS =
+            "select ID || ':' || AUTHOR || ':' || FILENAME from DATABASECHANGELOG order by ORDEREXECUTED";
+
     @TempDir
     Path home;
 
@@ -32,12 +39,17 @@
         }
         assertEquals(1, count("select count(*) from REALM where NAME = ?", "master"));
         int changeSets = count("select count(*) from DATABASECHANGELOG");
+        assertTrue(changeSets > 0, "the first start applied no change sets");
+        List<String> applied = column(CHANGE_SETS);
+        List<String> master = column("select ID from REALM where NAME = ?", "master");
 
         try (KeycloakServer server = new KeycloakServer(home)) {
             assertReady(server);
         }
         assertEquals(changeSets, count("select count(*) from DATABASECHANGELOG"));
         assertEquals(1, count("select count(*) from REALM"));
+        assertEquals(applied, column(CHANGE_SETS));
+        assertEquals(master, column("select ID from REALM where NAME = ?", "master"));
     }
 
     private static void assertReady(KeycloakServer server) throws Exception {
@@ -55,13 +67,32 @@
     private int count(String query, Object... parameters) throws Exception {
         try (Connection connection = KeycloakServer.database(home);
                 PreparedStatement statement = connection.prepareStatement(query)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
+            bind(statement, parameters);
             try (ResultSet result = statement.executeQuery()) {
                 result.next();
                 return result.getInt(1);
             }
         }
     }
+
+    /** The first column of every row a query answers, in order, read from the stopped server's H2 file. */
+    private List<String> column(String query, Object... parameters) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = KeycloakServer.database(home);
+                PreparedStatement statement = connection.prepareStatement(query)) {
+            bind(statement, parameters);
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    values.add(result.getString(1));
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void bind(PreparedStatement statement, Object... parameters) throws Exception {
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
+        }
+    }
 }
